The status store is written back to preferences every time a page is read, a poll is answered or quiz answers change. It is decoded from JSON whenever the preferences are loaded. On each of these calls its serializer builds fresh set and map serializers, with their descriptors and nullable wrappers, and throws them away afterwards. Those serializers are the same every time and hold no state. Encoding and decoding should stop paying that allocation cost on every call. The JSON shape, the element names, the defaults and the missing-field behaviour must stay exactly as they are.

Right now `$serializer` creates its element serializers inline wherever it needs them. In `deserialize`, the sequential branch makes two `LinkedHashSetSerializer` instances, one `LinkedHashMapSerializer` and a `BuiltinSerializersKt.getNullable(stringSerializer)` wrapper for the map values. The keyed loop does the same work per element: it builds a new set serializer when it meets index 1, another at index 2, and a map serializer plus a nullable value wrapper at index 3. `serialize` builds all of these again on every call. `childSerializers` builds them once more and also wraps the map serializer with `getNullable`.

The store is written from several places in the program. The repository saves a new `UserStatusStore` after adding a page id to `readPagesStore`, after adding an entry to `pollAnswerStore`, and after replacing the quiz answers. Preferences decode it with `json.decodeFromString` on `$serializer.INSTANCE`. These are the calls that happen during normal use, and each one pays for objects that are identical every time. Each collection serializer also builds its own element descriptor, so the waste is larger than the `new` expressions suggest.

The cause is simple. Nothing in these serializers depends on the value being encoded or on the encoder. They are parameterised only by `StringSerializer.INSTANCE`, and a nullable view of it, and they keep no state between calls. They can be built once and shared by every encode and decode.

I plan to add three private static final fields to `$serializer`. One is a string-set serializer used for both `readPagesStore` and `pollAnswerStore`. One is the map serializer with nullable string values. The last is the nullable wrapper around that map serializer, which `childSerializers` returns. I leave them unassigned at the declaration and set them in the existing static block, right after `descriptor = serialDescriptor;`. That follows the pattern `descriptor` already uses. `INSTANCE` is created before that block runs, but the private constructor touches none of these fields, so the order is safe. `serialize` and `deserialize` can only be reached after class initialisation has finished.

I considered keeping two separate set serializers, one per property, so the code mirrors the properties. Both would be `LinkedHashSetSerializer` over `StringSerializer.INSTANCE` and behave identically, so a second instance buys nothing. One shared instance is enough, and the comment says it serves both indexes. I also thought about caching the array that `childSerializers` returns. Callers may modify an array they receive, so I keep allocating a fresh array each call and only fill it with the shared serializers. That removes most of the cost without aliasing a mutable array.

The fields are declared as raw `KSerializer`, matching how the file already casts with `(KSerializer) new LinkedHashSetSerializer<>(...)`. Once they have that type the casts are no longer needed, so the calls become `decodeSerializableElement(descriptor, 1, STRING_SET_SERIALIZER, ...)` and so on. The sequential branch keeps its `(Set<String>)` and `(Map<String, String>)` casts on the results. The keyed branch keeps its assignments as they are, because I only change the serializer argument. The local `stringSerializer` variables in the sequential branch, in the index 3 branch, in `serialize` and in `childSerializers` are then unused, so they go.

The wire format does not change. The element serializers are the same classes with the same type arguments as before. The descriptor is untouched: still four elements named `version`, `readPagesStore`, `answerStore` and `quizAnswerStore`, with only `version` optional. `serialize` still skips `version` when it is 2 and defaults are not encoded. It still writes both sets and the nullable map in index order. `deserialize` still sets bits 1, 2, 4 and 8 in the same branches, and the `seenFields` constructor still throws `MissingFieldException` for `readPagesStore`, `answerStore` and `quizAnswerStore`. The cached map serializer is still passed to `encodeNullableSerializableElement` and `decodeNullableSerializableElement` without its outer nullable wrapper, exactly as now. The wrapped form is only returned from `childSerializers`, at index 3 as before.

Take a save after a page is read. The caller passes `UserStatusStore(2, setOf("p1", "p2"), setOf("a1"), mapOf("q1" to "x"))`. Today `serialize` allocates two set serializers, one map serializer and one nullable string wrapper, and the collection serializers allocate their descriptors. With default skipping it then writes `{"readPagesStore":["p1","p2"],"answerStore":["a1"],"quizAnswerStore":{"q1":"x"}}`. With the shared fields it writes the same text and allocates none of those serializer objects.

Now take a decode of `{"readPagesStore":[],"answerStore":[],"quizAnswerStore":{}}` through the keyed loop. Today it allocates a set serializer at index 1, another at index 2, and a map serializer and value wrapper at index 3. It ends with `seenFields` equal to 14, and the constructor falls back to version 2, giving an object equal to `DEFAULT`. With the change, the loop reaches the same indexes and sets the same bits, and the result is still equal to `DEFAULT`. It just reuses the two cached instances it needs.

Thread safety is fine. Preferences may be read and written from different threads. The shared serializers hold only their final element serializers and descriptors, and they create all mutable builders per call inside their own encode and decode. Sharing them is as safe as sharing `StringSerializer.INSTANCE`, which the code already does.

I also need to fix comments. The sequential-branch comment about `LinkedHashSetSerializer` keeping the decoded order stays true, because the shared instance is still that class. The `childSerializers` comment about lining up with indexes 0 to 3 and wrapping only the fourth stays true as well. I add one short comment on the new fields to say they are shared and stateless, so nobody later puts per-call state into them.

For tests, the existing checks stay. Decoding the empty-collections JSON must still equal `DEFAULT`, and the status built with `p1`, `p2`, `a1` and `q1` should round-trip to an equal value. I would add a round-trip with a null `quizAnswerStore` and one with a null value inside the map, since both go through the cached nullable serializers. I would also add a check that two calls to `childSerializers` return distinct arrays whose element at index 1 is the same instance. That shows the serializers are shared without the array being aliased.

@@ -174,6 +174,12 @@
     public static final class $serializer implements GeneratedSerializer<UserStatusStore> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        // Shared by every call to serialize, deserialize and childSerializers. The set serializer
+        // serves both readPagesStore and pollAnswerStore. All three are stateless, so sharing them
+        // is safe across threads.
+        private static final KSerializer STRING_SET_SERIALIZER;
+        private static final KSerializer QUIZ_ANSWER_SERIALIZER;
+        private static final KSerializer NULLABLE_QUIZ_ANSWER_SERIALIZER;
 
         private $serializer() {}
 
@@ -190,14 +196,13 @@
             // 1+2+4+8.
             if (input.decodeSequentially()) {
                 version = input.decodeIntElement(descriptor, 0);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // LinkedHashSetSerializer rebuilds the strings in a LinkedHashSet, which keeps the
                 // decoded order.
-                readPagesStore = (Set<String>) input.decodeSerializableElement(descriptor, 1, (KSerializer) new LinkedHashSetSerializer<>(stringSerializer), null);
-                pollAnswerStore = (Set<String>) input.decodeSerializableElement(descriptor, 2, (KSerializer) new LinkedHashSetSerializer<>(stringSerializer), null);
+                readPagesStore = (Set<String>) input.decodeSerializableElement(descriptor, 1, STRING_SET_SERIALIZER, null);
+                pollAnswerStore = (Set<String>) input.decodeSerializableElement(descriptor, 2, STRING_SET_SERIALIZER, null);
                 // The map has String keys and nullable String values, and the map itself may be
                 // null.
-                quizAnswerStore = (Map<String, String>) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)), null);
+                quizAnswerStore = (Map<String, String>) input.decodeNullableSerializableElement(descriptor, 3, QUIZ_ANSWER_SERIALIZER, null);
                 seenFields = 15;
             } else {
                 pollAnswerStore = null;
@@ -216,14 +221,13 @@
                         version = input.decodeIntElement(descriptor, 0);
                         seenFields |= 1;
                     } else if (index == 1) {
-                        readPagesStore = input.decodeSerializableElement(descriptor, 1, (KSerializer) new LinkedHashSetSerializer<>(StringSerializer.INSTANCE), readPagesStore);
+                        readPagesStore = input.decodeSerializableElement(descriptor, 1, STRING_SET_SERIALIZER, readPagesStore);
                         seenFields |= 2;
                     } else if (index == 2) {
-                        pollAnswerStore = input.decodeSerializableElement(descriptor, 2, (KSerializer) new LinkedHashSetSerializer<>(StringSerializer.INSTANCE), pollAnswerStore);
+                        pollAnswerStore = input.decodeSerializableElement(descriptor, 2, STRING_SET_SERIALIZER, pollAnswerStore);
                         seenFields |= 4;
                     } else if (index == 3) {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        quizAnswerStore = input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)), quizAnswerStore);
+                        quizAnswerStore = input.decodeNullableSerializableElement(descriptor, 3, QUIZ_ANSWER_SERIALIZER, quizAnswerStore);
                         seenFields |= 8;
                     } else {
                         // Any index other than 0 to 3 is rejected.
@@ -246,12 +250,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.version != 2) {
                 output.encodeIntElement(descriptor, 0, value.version);
             }
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The two sets and the quiz map are always written, in descriptor order. The map is
             // written even when it is null.
-            output.encodeSerializableElement(descriptor, 1, (KSerializer) new LinkedHashSetSerializer<>(stringSerializer), value.readPagesStore);
-            output.encodeSerializableElement(descriptor, 2, (KSerializer) new LinkedHashSetSerializer<>(stringSerializer), value.pollAnswerStore);
-            output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)), value.quizAnswerStore);
+            output.encodeSerializableElement(descriptor, 1, STRING_SET_SERIALIZER, value.readPagesStore);
+            output.encodeSerializableElement(descriptor, 2, STRING_SET_SERIALIZER, value.pollAnswerStore);
+            output.encodeNullableSerializableElement(descriptor, 3, QUIZ_ANSWER_SERIALIZER, value.quizAnswerStore);
             output.endStructure(descriptor);
         }
 
@@ -268,12 +271,9 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // These serializers must line up with the descriptor indexes 0 to 3. Only the fourth
-            // is wrapped as nullable at the outer level.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer readPagesSerializer = new LinkedHashSetSerializer<>(stringSerializer);
-            KSerializer pollAnswerSerializer = new LinkedHashSetSerializer<>(stringSerializer);
-            KSerializer quizAnswerSerializer = new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer));
-            return new KSerializer[]{IntSerializer.INSTANCE, readPagesSerializer, pollAnswerSerializer, BuiltinSerializersKt.getNullable(quizAnswerSerializer)};
+            // is wrapped as nullable at the outer level. The array is new on each call, so
+            // callers may change it; the serializers in it are the shared instances.
+            return new KSerializer[]{IntSerializer.INSTANCE, STRING_SET_SERIALIZER, STRING_SET_SERIALIZER, NULLABLE_QUIZ_ANSWER_SERIALIZER};
         }
 
         static {
@@ -285,6 +285,10 @@
             serialDescriptor.addElement("answerStore", false);
             serialDescriptor.addElement("quizAnswerStore", false);
             descriptor = serialDescriptor;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            STRING_SET_SERIALIZER = new LinkedHashSetSerializer<>(stringSerializer);
+            QUIZ_ANSWER_SERIALIZER = new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer));
+            NULLABLE_QUIZ_ANSWER_SERIALIZER = BuiltinSerializersKt.getNullable(QUIZ_ANSWER_SERIALIZER);
         }
     }
 }
